When applying a patch package fails, the exception text gives too little to act on. If the local full file is not there, the text gives only a path, so an empty folder and one that cannot be listed look alike, and the channel is absent. If merging fails, nothing is said about the two input files, and a cause without a message shows up as "null". Please make both texts state the specific reason, the channel, the local version and, for merges, the path and size of each input. Existing wording, exception types and causes should stay.

There are two points where applying a patch gives up with a RuntimeException, and both texts leave out facts the code has in hand at that moment. The first fires when the folder for the local version yields no file. The second fires when BsPatch.patch throws. These texts are probably what ends up in a failure report, so whatever they omit has to be reconstructed afterwards, often from a device nobody can inspect.

The first check joins two different situations: files == null, and files.length <= 0. The platform's listFiles returns null when the path is not a directory or cannot be read, and an empty array when the directory exists but holds nothing. Those point to different faults: the local version was probably never stored or was cleaned up in one case, and it was left half written in the other. The exception carries only the folder's absolute path either way. The path does contain the local version, but a reader has to know the layout to pick it out, and the channel is not added as a field at all.

The merge failure already includes the channel, the patch id and the message of the caught exception. It lacks the inputs. A truncated or zero-length patch file is an obvious thing to suspect, yet the finally block deletes that file straight after the throw expression is evaluated. Once the exception reaches anyone, the size can no longer be looked up. The catch block is therefore the last place to capture it, and I want a short comment there saying so, since otherwise the size looks like optional decoration.

There is also a small wart in how the cause is rendered. Concatenating e.getMessage() prints the word null for any exception created without a message, which is common for end-of-file and null pointer errors. The cause is still chained, so the type survives in a full stack trace, but a report that keeps only the top message loses it. Falling back to the class name only when the message is null fixes that case and leaves every other cause text as it is today.

I append the new details after the existing text and do not rewrite it. The existing pieces come through StringDecoder, and I leave those calls exactly as they are; the added text reads correctly whatever they produce. Appending also means that anything grouping failures by the start of the message keeps working, apart from the null case above. Something that compares the whole message for equality would notice, which seems unlikely but should be checked before release.

Take channel news with local version 3 and an existing but empty folder /data/news/3/x. Leaving the StringDecoder piece aside, today's text is that path and nothing else, and it is the same if the folder does not exist. With the change, the path is followed by " (folder empty, channel=news, local version=3)" in the first case and " (not a readable folder, channel=news, local version=3)" in the second. I word the latter broadly because a null listing covers absence, a plain file in that place and a read error alike.

For the merge, suppose patch id 7 is a zero-byte file and the merge throws an EOFException with no message. Today the text ends in null. Afterwards it ends in java.io.EOFException, then the local version, then the full file and the patch file, each with its path and a size in brackets, the patch showing [0 bytes]. If the exception does have a message, that message appears unchanged before the same details. File.length returns 0 for a file that does not exist, so reading the size does not create a new failure there.

I considered putting the patch id into the first message too, but that would call getPatch() on a path that does not touch it now, and a null there would replace a useful error with a misleading one. Channel and local version are already read from the package before that check, so they add no such risk. I also keep one RuntimeException per failure and do not introduce separate types, because the need is better text and callers may catch what is thrown today.

The wording lives in small private helpers so the two throw statements stay readable, and the class and method comments should say what the texts now contain. Tests should pin the two folder cases to different reasons, a merge failure with and without a cause message, the chained cause being the same object, and a patch size that is the real one although the file is gone once the call returns.

@@ -21,6 +21,8 @@
 
 /**
  * patch文件应用：将本地版本的全量文件和patch包合并，生成新的全量文件
+ * <p>
+ * 失败时异常文案会给出channel、本地版本号以及具体原因
  */
 public class PatchApplier extends ReportStore {
 
@@ -37,6 +39,11 @@
         return apply(service, (Pair) input);
     }
 
+    /**
+     * 合并本地全量文件和patch包，并将生成的全量文件交给后续流程
+     *
+     * @throws RuntimeException 本地全量文件缺失或合并失败时抛出，文案说明失败原因
+     */
     private static Object apply(DbHelper<Pair<FileBuffer, UpdatePackage>> service, Pair<FileBuffer, UpdatePackage> input) throws Throwable {
         GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), input.second.getChannel());
 
@@ -50,7 +57,8 @@
         File fullFileFolder = new File(rootDir, StringBuilderSteps.appendAndFinish(new StringBuilder().append(updatePackage.getLocalVersion()), File.separator, "tdHY"));
         File[] files = fullFileFolder.listFiles();
         if (files == null || files.length <= 0) {
-            throw new RuntimeException(StringDecoder.decode("") + fullFileFolder.getAbsolutePath());
+            throw new RuntimeException(StringDecoder.decode("") + fullFileFolder.getAbsolutePath()
+                    + describeMissingFullFile(files, updatePackage));
         }
         File fullFile = files[0];
         File newVersionFolder = new File(patchFile.getParentFile(), StringDecoder.decode("") + File.separator + FullPackageDownloader.fileNameFromUrl(updatePackage, (String) updatePackage.getFullPackage().getUrlList().get(0)));
@@ -58,7 +66,9 @@
         try {
             BsPatch.patch(fullFile, patchFile, newVersionFolder.getParentFile(), newVersionFolder.getName());
         } catch (Exception e) {
-            throw new RuntimeException(StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getPatch().getId() + StringDecoder.decode("") + e.getMessage(), e);
+            // patch文件随后会在finally中删除，其大小只能在这里写入文案
+            throw new RuntimeException(StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getPatch().getId() + StringDecoder.decode("") + describeCause(e)
+                    + describeMergeInputs(updatePackage, fullFile, patchFile), e);
         } finally {
             FileUtils.deleteFileWithLog(patchFile);
         }
@@ -71,4 +81,34 @@
             buffer.release();
         }
     }
+
+    /**
+     * 本地全量文件缺失的说明：区分目录无法读取和目录为空
+     */
+    private static String describeMissingFullFile(File[] files, UpdatePackage updatePackage) {
+        String reason = files == null ? "not a readable folder" : "folder empty";
+        return " (" + reason
+                + ", channel=" + updatePackage.getChannel()
+                + ", local version=" + updatePackage.getLocalVersion() + ")";
+    }
+
+    /**
+     * 合并失败的说明：本地版本号以及参与合并的两个文件
+     */
+    private static String describeMergeInputs(UpdatePackage updatePackage, File fullFile, File patchFile) {
+        return " (local version=" + updatePackage.getLocalVersion()
+                + ", full file=" + describeFile(fullFile)
+                + ", patch file=" + describeFile(patchFile) + ")";
+    }
+
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " [" + file.length() + " bytes]";
+    }
+
+    /**
+     * 异常没有message时使用异常类名，避免文案中出现null
+     */
+    private static String describeCause(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
